The test for a task enqueued while the metadata thread waits on an empty queue can hang or fail without saying why. While it holds the queue's lock, it spins until the enqueuing thread is blocked. If that thread ends first, for example because `enqueue` throws, the spin never ends. The test then only reports a timeout after 20 seconds, and the real exception is lost. The test also never checks that the first `dequeue` hands back the refresh. It should fail quickly and with a clear cause when the setup goes wrong, and it should pin down both dequeued tasks.

The test starts a metadata thread that takes the queue's monitor. That thread starts a daemon thread which calls `queue.enqueue(create)`. It then spins with `Thread.yield()` until the enqueuing thread's state is `Thread.State.BLOCKED`, which should mean it is stuck on the monitor. After that it dequeues twice and returns the second result. The outer test waits up to 20 seconds on the `FutureTask` and expects the `create` task.

The weakness is the spin loop. Its only exit is `BLOCKED`. If the enqueuing thread reaches `TERMINATED` first, the loop spins forever while holding the queue's monitor. That happens if `enqueue` throws, or if it returns without ever contending for the monitor. The test then fails with a bare `TimeoutException` after 20 seconds, and the exception from the enqueuing thread goes to the default handler, far from the failure. So the test cannot tell "the queue lost the task" apart from "the setup never reached the state the comment describes". That is the difference it exists to show. Take the case where `enqueue(create)` throws. Today the result is a 20-second timeout and nothing more. With the fix, the metadata thread sees `TERMINATED` almost at once and fails with an `AssertionError` that carries the thrown exception as its cause.

I capture the enqueuing thread's failure with an uncaught exception handler that writes into an `AtomicReference`. The handler runs on that thread before it terminates, so once the spin loop observes `TERMINATED` the reference already holds the exception, if there was one. The loop gets two exits besides `BLOCKED`. One is `TERMINATED`, which fails with the captured cause. The other is a deadline of 10 seconds measured with `System.nanoTime()`, which fails with its own message. The deadline is shorter than the 20-second wait in the test thread, so the clear message arrives before the generic timeout. I compare `System.nanoTime() - deadline > 0` rather than the raw values so the check survives wrap-around.

I could instead drop the loop and sleep for a while, or wait on a latch counted down inside `enqueue`. Neither works. Sleeping still leaves no guarantee that the thread is blocked on the monitor. A latch cannot be placed inside the queue's own code. Keeping the state poll and only bounding it preserves what the test already relies on.

An `AssertionError` thrown inside the callable reaches the test thread wrapped in an `ExecutionException` from `metadataThread.get`. I unwrap it so the report shows the assertion and its message rather than the wrapper. Any other cause is rethrown unchanged as the same `ExecutionException`. The happy path stays the same, since `get` still returns the dequeued task for `assertSame`.

While I am here, the first `dequeue` result is currently thrown away. Only one task is queued before the monitor is taken, so that dequeue should return the refresh. I keep the refresh in its own variable and assert it with `assertSame` inside the callable. An assertion failure there travels through the same unwrapping. This sharpens the test and loosens nothing: the second `dequeue` must still return `create` within 20 seconds.

The imports need `ExecutionException` and `AtomicReference`. The first test is untouched. Its iteration order check stands as it is.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,25 +39,42 @@
 	@Test
 	public void aTaskEnqueuedWhileTheMetadataThreadWaitsOnTheEmptyQueueReachesIt() throws Exception {
 		MetadataQueue queue = new MetadataQueue();
-		queue.enqueue(new MetadataTask("mydocuments", McmObjectType.Folder, "Projects", QueuePriority.High, MetadataTaskType.ObjectRefresh));
+		MetadataTask refresh = new MetadataTask("mydocuments", McmObjectType.Folder, "Projects", QueuePriority.High, MetadataTaskType.ObjectRefresh);
+		queue.enqueue(refresh);
 		MetadataTask create = new MetadataTask("mydocuments", McmObjectType.Folder, "Reports", QueuePriority.High, MetadataTaskType.CreateFolderItem);
+		AtomicReference<Throwable> enqueueFailure = new AtomicReference<Throwable>();
 		FutureTask<MetadataTask> metadataThread = new FutureTask<MetadataTask>(() -> {
 			synchronized (queue) {
 				// The enqueue has seen the refresh queued and waits for the queue; the refresh is
 				// then taken, and the next dequeue finds the queue empty.
 				Thread enqueue = new Thread(() -> queue.enqueue(create));
 				enqueue.setDaemon(true);
+				enqueue.setUncaughtExceptionHandler((t, e) -> enqueueFailure.set(e));
 				enqueue.start();
+				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 				while (enqueue.getState() != Thread.State.BLOCKED) {
+					if (enqueue.getState() == Thread.State.TERMINATED) {
+						throw new AssertionError("The enqueue finished without waiting for the queue", enqueueFailure.get());
+					}
+					if (System.nanoTime() - deadline > 0) {
+						throw new AssertionError("The enqueue never waited for the queue");
+					}
 					Thread.yield();
 				}
-				queue.dequeue();
+				assertSame(refresh, queue.dequeue());
 				return queue.dequeue();
 			}
 		});
 		Thread thread = new Thread(metadataThread);
 		thread.setDaemon(true);
 		thread.start();
-		assertSame(create, metadataThread.get(20, TimeUnit.SECONDS));
+		try {
+			assertSame(create, metadataThread.get(20, TimeUnit.SECONDS));
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof AssertionError) {
+				throw (AssertionError) e.getCause();
+			}
+			throw e;
+		}
 	}
 }
